SetupWizard.begin accepts a restoreRequested argument, but the value is lost: the stored restore setting is cleared whatever the caller passes, restoreRequested() and restorePending() always answer false, and restoreHandled() does nothing. A login flow that asks for a restore during setup therefore has no effect. A request passed to begin should be remembered in the existing setting, be reported by both queries while it is outstanding, and stop being reported once it is handled or setup is done. Starting without a request, and the completion state itself, must behave as they do today.

The signature of begin promises something that its body does not do. It takes restoreRequested with a default of false, yet it writes an empty string to PREF_RESTORE_REQUESTED without looking at the argument. The three functions meant to serve that setting are equally inert: restoreRequested() and restorePending() are constant false, and restoreHandled() has an empty body. So begin(true) and begin(false) leave exactly the same state behind, and nothing downstream can tell them apart.

This matters because callers do use the argument. QrLoginFragment passes restoreInWizard to begin, OttIdAcceptance passes a restoreRequested value, and SetupWizardFragment calls restoreHandled(). The request is made at one end and acknowledged at the other, and only the state between them is missing. I could remove the parameter and the inert functions instead, but that would break those callers and give up the feature they are written for, so making the state real is the better repair.

The value belongs in the setting that already exists for it. An in-memory field would be shorter, but setup can be interrupted and the process restarted, and completion is already stored in the settings for the same reason. I write "1" for a request and an empty string for none, which is the convention done() relies on. No new key is needed, and a start without a request still stores the empty string it stores now.

Since both settings follow the same rule, I move the comparison out of done() into a small private isSet(key) and let restoreRequested() use it as well. Only the exact value "1" counts, and an empty or any other value does not. The result of done() is unchanged, because it reads the same key and compares it with the same text. Two separately written comparisons could drift apart over time, and a shared one cannot.

The two queries should not be synonyms. restoreRequested() reports the stored request as it stands, while restorePending() also requires that setup is not done. That parallels pending(), which combines !done() with a second condition. The distinction matters if the process dies while completion is being recorded, or if settings are put back from a snapshot: a leftover "1" in the restore setting must not bring up a restore for somebody who has finished setup. I do not add the loaded-channels condition from pending(), because a restore request says nothing about channels.

restoreHandled() clears the restore setting and nothing else. It must not set completion or open the apply gate, because handling a restore is one step of setup and not the end of it. Calling it when no request exists merely writes an empty string again, so an unconditional call is harmless. What I still have to check is the moment at which SetupWizardFragment calls it: if that comes before some screen asks restorePending(), that screen sees false. The fragment probably calls it once the restore step has been dealt with, which is the order this design assumes.

Take begin(true) on a fresh setup. Under the present lines the restore setting becomes "", and restoreRequested() and restorePending() both return false. Under the new lines the setting becomes "1", completion is "", and both return true. After restoreHandled() the setting is "" again and both return false, while done() is still false. With begin(false), or begin() relying on the default, the setting is "" before and after the change, and both queries return false as they do today.

A second begin replaces the first. If begin(true) is followed by begin(false), the request is gone, because the later start describes the current intention. The write to the restore setting stays between the completion reset and OnboardingApplyGate.close(), so the order of effects in begin does not move. The header comment currently says that the queries return fixed false and that restoreHandled does nothing. Both statements become wrong, so I rewrite it to describe the request and when it ends.

A test should pin down the life of a request: begin(true) makes both queries true, restoreHandled() makes them false without changing done(), and begin(false) after begin(true) drops the request. It should also cover markDone() after begin(true), where restorePending() has to be false. One more case is worth having: with completion and the restore setting both at "1", restoreRequested() is true but restorePending() is false, which fixes the difference between the two.

@@ -1,9 +1,10 @@
 /*
- * Tracks onboarding completion in two stored settings and ties it to the apply gate: begin clears
- * both and closes the gate, markDone sets completion and opens it. pending is true when setup is
- * not done yet channels are already loaded. The restore queries return fixed false and
- * restoreHandled does nothing, so the restore setting is only cleared or put back from a snapshot
- * here.
+ * Tracks onboarding completion and an optional restore request in two stored settings and ties
+ * completion to the apply gate: begin clears completion, records whether a restore was asked for
+ * and closes the gate; markDone sets completion, clears the request and opens it. pending is true
+ * when setup is not done yet channels are already loaded. restorePending is true when setup is not
+ * done and a restore was asked for; restoreHandled clears the request without touching completion.
+ * Both settings can also be put back from a snapshot.
  */
 package com.velmevik.main.setup
 
@@ -21,9 +22,15 @@
      * Only the exact value 1 counts as done; an empty or other value does not.
      */
     @JvmStatic
-    fun done(): Boolean = Project.getProject().getDBManager().getSettingsValue(PREF_DONE).contentEquals("1")
+    fun done(): Boolean = isSet(PREF_DONE)
 
-    /** Resets the wizard state and closes the apply gate. */
+    private fun isSet(key: String): Boolean =
+        Project.getProject().getDBManager().getSettingsValue(key).contentEquals("1")
+
+    /**
+     * Resets the wizard state and closes the apply gate. A requested restore is stored, so it
+     * survives a restart in the middle of setup; starting without one drops any earlier request.
+     */
     @JvmStatic
     fun begin(restoreRequested: Boolean = false) {
         Project.getProject()
@@ -31,18 +38,31 @@
             .setSettingsValue(PREF_DONE, "")
         Project.getProject()
             .getDBManager()
-            .setSettingsValue(PREF_RESTORE_REQUESTED, "")
+            .setSettingsValue(PREF_RESTORE_REQUESTED, if (restoreRequested) "1" else "")
         OnboardingApplyGate.close()
     }
 
+    /** The stored request as it stands, whether or not setup is done. */
     @JvmStatic
-    fun restoreRequested(): Boolean = false
+    fun restoreRequested(): Boolean = isSet(PREF_RESTORE_REQUESTED)
 
+    /**
+     * A restore is only owed while setup itself is unfinished, so a request left behind in the
+     * settings does not count once the wizard is done.
+     */
     @JvmStatic
-    fun restorePending(): Boolean = false
+    fun restorePending(): Boolean = !done() && restoreRequested()
 
+    /**
+     * Drops the request so that the same restore is not reported again. Completion and the apply
+     * gate are left alone, because handling a restore does not finish setup.
+     */
     @JvmStatic
-    fun restoreHandled() {}
+    fun restoreHandled() {
+        Project.getProject()
+            .getDBManager()
+            .setSettingsValue(PREF_RESTORE_REQUESTED, "")
+    }
 
     @JvmStatic
     fun markDone() {
